Two methods in the widget view model answer the same question, "is this item anchored at this cell?", and each spells out the column and row comparison by hand. They also disagree at the edges. The move filter quietly keeps entries whose item is missing or has no layout params, but the cell lookup throws on a page item without layout params. The anchor-cell rule should live in one place, with a single, defined answer for missing items and params. Then the lookup by screen and cell skips such items instead of crashing, and the move filter behaves exactly as today.

Today the class checks the anchor cell in two places. In updateLayoutPosition, each requested move gets its item through getModel(pair.first). A null item hits a continue, and so does a null getLayoutParams(). Otherwise the pair is removed when getLayoutParams().getColumn() equals pair.second.x and getRow() equals pair.second.y. In getModelItem, the page is fetched with getPages().get(screen) and its items are walked, and the first one whose getLayoutParams().getColumn() and getRow() match point.x and point.y is stored in a local, followed by a break. That loop has no null check at all.

So the same comparison is written out twice, with a different attitude to incomplete data each time. The move filter already treats "no item" and "no layout params" as "not anchored here" and keeps the entry. The cell lookup dereferences getLayoutParams() straight away, so one item on the page without params is enough to throw a NullPointerException. That happens even when the cell being asked about belongs to a perfectly ordinary item further down the list. The model is filled by a builder that has a processIncorrectItems step, so items that are not fully placed are probably something the model expects to see at some point. It makes little sense for one method to tolerate them and the other to crash on them.

I want one private static predicate that takes a ModelItem and a Point. It returns false when the item is null or has no layout params, and otherwise compares the column with point.x and the row with point.y. Both methods then ask that predicate. The rule "only the anchor cell counts, never the rest of a multi-cell span" then sits in exactly one spot, together with the comment that explains it.

With the predicate, updateLayoutPosition becomes a loop whose body is a single condition: if the item found for pair.first is anchored at pair.second, remove the pair from the iterator. The two continue statements go away because the predicate covers those cases. The outcome is unchanged. A null item gives false and the pair stays. Null params give false and the pair stays. A match gives true and the pair is removed. The method still changes the caller's list in place and returns that same list, and the unused screenId parameter remains because the public signature must not change.

With the same example the Javadoc already uses: item 7 sits at column 2, row 3. The pair (7, (2,3)) gives true from the predicate and is dropped, as it is now. The pair (7, (4,3)) gives false because 4 differs from 2, so it stays, as it does now. A pair for an id with no model, say (99, (0,0)), finds no item, gets false and stays, which matches the current continue. The order of the remaining pairs is unchanged, because only iterator.remove() touches the list.

In getModelItem the loop can return the first match directly instead of storing it in a local and breaking. It returns null after the loop when nothing matches. That is the same "first match in item order, else null" result as now. The one thing a caller could notice is the failure case. Take a page whose items are, in order, an item A with null layout params and an item B anchored at (1,1), and a call with point (1,1). Today the comparison on A throws before B is ever looked at. With the predicate, A is skipped and B is returned. A lookup for a cell nobody occupies on that page returns null instead of throwing. I mention this in the method's comment, because it is a real behaviour difference, even if a welcome one.

I also considered keeping two null checks and extracting only the comparison of two ints. That would leave the null handling duplicated and still inconsistent, which is the weaker half of the problem. Another option was a private helper that walks a page's items and returns the match. But only getModelItem walks items that way, so a second method would add a layer without removing any repetition. A predicate on one item is the smallest thing both callers can share.

Making the helper static is deliberate, because it reads only its arguments and no model state. It also has to stay private. The builder uses ROW_COUNT and COLUMN_COUNT from this class and takes the model as the parameter of processIncorrectItems, the drag helper gets the model through a getter, and the launcher model constructs it. None of them needs a new public member, and no public name or signature changes.

Things I leave alone on purpose: screen is still a page index passed to getPages().get(), so an out-of-range index still throws IndexOutOfBoundsException as before, and the Javadoc's note that it is an index, not a page id, stays true. A null point still throws, from the predicate now instead of inline, and that is also unchanged in effect. A null pair.first still fails while being unboxed for getModel, exactly as today. The predicate calls getLayoutParams() three times, the same as the current move filter, so I do not need to name the layout params type, which this class never imports.

The comments need a little care. In the updateLayoutPosition Javadoc, the sentence about ids with no item or items without layout params being kept remains true, and I tie it to the shared rule so the reader knows where it comes from. The getModelItem Javadoc keeps the anchor-only remark and gains a sentence saying that items without layout params are skipped. The predicate gets a short comment of its own stating the null behaviour and the anchor-only comparison.

A test should pin down both directions. For updateLayoutPosition: a pair matching the current anchor is removed, a pair with a different column or a different row is kept, an unknown id is kept, an item with null layout params is kept, and the returned list is the same instance that was passed in. For getModelItem: the first anchored match is returned, a point inside a widget's span but off its anchor gives null, and, as the new case, an item without layout params earlier in the page neither throws nor hides a later match.

Nothing else in the class has to change. getIntent, toString and getAllModelItems do not compare cells. COLUMN_COUNT and ROW_COUNT keep their values and meaning for the builder's grid. No imports are added or removed, because Point, ModelItem, Iterator and List are all still in use.

@@ -54,17 +54,13 @@
     /**
      * Removes entries in place from the caller's list and returns that same list. For example,
      * with item 7 at column 2 row 3, the pair (7, (2,3)) is dropped as a no-op, while (7, (4,3))
-     * stays. Ids with no item, or items without layout params, are kept.
+     * stays. Ids with no item, or items without layout params, are kept, since such items are
+     * never anchored at any cell.
      */
     public List<Pair<Integer, Point>> updateLayoutPosition(int screenId, List<Pair<Integer, Point>> pairs) {
         for (Iterator<Pair<Integer, Point>> iterator = pairs.iterator(); iterator.hasNext(); ) {
             Pair<Integer, Point> pair = iterator.next();
-            ModelItem container = getModel(pair.first);
-            if (container == null) continue;
-            if (container.getLayoutParams() == null) continue;
-
-            if (container.getLayoutParams().getColumn() == pair.second.x &&
-                    container.getLayoutParams().getRow() == pair.second.y) {
+            if (isAnchoredAt(getModel(pair.first), pair.second)) {
                 iterator.remove();
             }
         }
@@ -75,19 +71,25 @@
     /**
      * The screen argument is a page index into getPages(), not a page id. Only an item's anchor
      * cell is matched, so a point inside a multi-cell widget's span but off its anchor returns
-     * null.
+     * null. Items without layout params are skipped rather than failing the lookup.
      */
     public ModelItem getModelItem(int screen, Point point) {
-        PageGroupModel model = getPages().get(screen);
-        ModelItem item = null;
-        for (ModelItem m : model.getItems()) {
-            if (m.getLayoutParams().getColumn() == point.x && m.getLayoutParams().getRow() == point.y) {
-                item = m;
-                break;
+        for (ModelItem m : getPages().get(screen).getItems()) {
+            if (isAnchoredAt(m, point)) {
+                return m;
             }
         }
+        return null;
+    }
 
-        return item;
+    /**
+     * True only when the item exists, has layout params, and its anchor column and row equal the
+     * cell's x and y. The rest of a multi-cell span is never compared.
+     */
+    private static boolean isAnchoredAt(ModelItem item, Point cell) {
+        if (item == null || item.getLayoutParams() == null) return false;
+        return item.getLayoutParams().getColumn() == cell.x &&
+                item.getLayoutParams().getRow() == cell.y;
     }
 
     public String toString() {
